The price amend dialog can open in a state where it is of no use. If the order to amend is missing from the arguments, the dialog is still set up and onPriceAmendShow still runs, although there is nothing to amend. If the layout cannot be bound, the failure is tracked, but the dialog stays open without its setup. In both cases the dialog should close by itself, without being left on screen and without calling onPriceAmendShow. Tracking of a failed bind must stay as it is, and a dialog with an order and a bound layout must behave as before.

beforeCreate reads the order from the arguments under key_futures_history_open_order_item_bean and builds priceAmendBean only when that order is present. If it is absent, both openOrderItem and priceAmendBean stay null, and the comment there merely warns that later code must cope. initViews does not look at priceAmendBean at all: its only condition is whether the binding is null. So the warning is passed on to the dispatcher and to every subclass, and the one class that knows the order is missing does nothing about it.

The second gap is in the same condition. When the bind fails, the failure is tracked under key_lib_viewbinding_bind_fail and getOrNull yields null. The binding?.also block is then skipped, and initViews simply ends. Nothing closes the dialog, so the user is left with a sheet that has had no setup. The existing comment even describes this outcome, which makes it a known state but not a useful one.

Two inputs show the difference. With arguments equal to null and a layout that binds, priceAmendBean is null, yet today LambdaDispatcher(this, 22) is invoked and onPriceAmendShow runs. Under the new condition, the dialog is dismissed and neither call happens. With an order present and a bind that throws, the binding is null and today the dialog stays open. Under the new condition, it is tracked as before and then dismissed.

I treat both cases with one condition at the end of initViews, because both mean that the dialog cannot do its job. I could check priceAmendBean first and return before binding, which would save the work of a bind. However, a dialog that lacks the order and also fails to bind is tracked today, and an early return would lose that event. Checking after the bind keeps the tracking unchanged.

I test priceAmendBean and not openOrderItem. The bean is what represents the amendment, and both properties are public and mutable, so a subclass could supply a bean of its own after calling the inherited beforeCreate. Such a subclass keeps working under this condition. A subclass that creates the bean only inside onPriceAmendShow would now be closed before it gets there. I think that is unlikely, but the subclasses still have to be checked for it.

For closing, I use dismissAllowingStateLoss and not dismiss. The class is a DialogFragment, and other code in the program already assigns it to that type. dismiss throws if the fragment manager has already saved its state, and a dialog that is being abandoned has no state worth protecting with an exception. Closing quietly also fits the way a failed bind is handled now, which is to track the problem instead of crashing.

Dismissing during view creation has one catch. The removal of the fragment is a transaction that runs later, and DialogFragment.onStart shows its dialog whenever it has one, even if that dialog was dismissed a moment before. The unusable sheet could therefore flash on screen before the removal takes effect. I remember the decision in a private flag and, after super.onStart, hide the dialog when the flag is set. Delaying the dismissal until onStart would not help by itself, because the inherited onStart has to run anyway and shows the dialog.

The flag is assigned on every pass through initViews, not only set to true. If the same fragment instance creates its view again and the bind then succeeds, the flag returns to false and the dialog shows normally. For the ordinary case, with an order and a binding, the flag is false, onStart does nothing beyond the inherited call, and the dispatcher and onPriceAmendShow run in the same order as today with the same binding.

Some comments become false or incomplete and have to follow. The header, the documentation of openOrderItem and the comment in beforeCreate should all say that the dialog closes. The null warning does not disappear entirely, because initData and other lifecycle callbacks may still run on a dialog that is about to be removed. onPriceAmendShow gains a firm guarantee that is worth documenting: when initViews calls it, priceAmendBean is set. I make no such promise for onPriceAmendHide. Whether a subclass calls it on dismissal still has to be checked, since it could then be called without a preceding show.

Tests should use a small concrete subclass that counts calls to onPriceAmendShow. Without arguments, the count should be 0 and the fragment should be gone once pending transactions have run. With an order but a view that lacks futures_dialog_price_amend, the count should again be 0, the bind failure should still be tracked, and the fragment should be removed. With an order and a proper layout, the count should be 1 and the dialog should remain showing after onStart. A case that lacks both the order and the layout should confirm that the bind failure is still tracked.

@@ -2,7 +2,8 @@
  * Abstract bottom dialog built around one open order. beforeCreate reads a
  * FutureHistoryOpenOrderItemBean from the arguments and wraps it in a FuturesPriceAmendBean.
  * initViews then binds the price amend layout, passes the binding to a LambdaDispatcher and calls
- * onPriceAmendShow. Subclasses supply price formatting and the show and hide hooks.
+ * onPriceAmendShow. When there is no order to amend, or the layout cannot be bound, the dialog
+ * closes itself instead. Subclasses supply price formatting and the show and hide hooks.
  */
 package com.landaza.futures.common.dialog
 
@@ -25,10 +26,20 @@
 abstract class FuturesPriceAmendDialogFragment : BaseBottomDialogFragment() {
 
     /**
-     * Null when the argument is absent, and priceAmendBean then stays null too.
+     * Null when the argument is absent, and priceAmendBean then stays null too. The dialog closes
+     * itself in that case.
      */
     var openOrderItem: FutureHistoryOpenOrderItemBean? = null
+
+    /**
+     * The amendment this dialog works on. If it is still null in initViews, the dialog closes
+     * without calling onPriceAmendShow.
+     */
     var priceAmendBean: FuturesPriceAmendBean? = null
+
+    /** True when the last initViews dismissed the dialog because it could not be used. */
+    private var closedBeforeUse = false
+
     override fun getLogTag() = javaClass.simpleName
     val layoutRes = R.layout.futures_dialog_price_amend
 
@@ -53,8 +64,9 @@
         openOrderItem =
             arguments?.getParcelable<FutureHistoryOpenOrderItemBean>("key_futures_history_open_order_item_bean")
 
-        // No bean is built when the argument is missing, so code after this point must cope with a
-        // null priceAmendBean.
+        // No bean is built when the argument is missing, and initViews then closes the dialog.
+        // initData and other lifecycle callbacks may still run before the fragment is removed, so
+        // they must cope with a null priceAmendBean.
         openOrderItem?.let {
             priceAmendBean = FuturesPriceAmendBean(
                 orderItemBean = it,
@@ -74,11 +86,27 @@
                 JsonTracker.instance, "key_lib_viewbinding_bind_fail"
             )
         }.getOrNull()
-        // With a null binding neither the dispatcher nor onPriceAmendShow runs, so a failed bind
-        // leaves the dialog without its setup and skips the show hook.
-        binding?.also {
-            LambdaDispatcher(this, 22).invoke(it)
-            onPriceAmendShow()
+        // Checked after the bind, so that a failed bind is tracked even if the order is missing too.
+        closedBeforeUse = binding == null || priceAmendBean == null
+        if (binding == null || priceAmendBean == null) {
+            // Neither the dispatcher nor onPriceAmendShow runs for a dialog that cannot be used.
+            // Losing the state of such a dialog is harmless, so a saved state must not throw here.
+            dismissAllowingStateLoss()
+            return
+        }
+        LambdaDispatcher(this, 22).invoke(binding)
+        onPriceAmendShow()
+    }
+
+    /**
+     * DialogFragment shows its dialog in onStart even if it was dismissed while the views were
+     * created, because the fragment is only removed by a later transaction. Hiding the dialog keeps
+     * an unusable one from flashing up until then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (closedBeforeUse) {
+            dialog?.hide()
         }
     }
 
@@ -89,6 +117,10 @@
      * 价格格式化
      */
     abstract fun formatPrice(price: String?): String
+
+    /**
+     * initViews calls this last, and only when the layout is bound and priceAmendBean is set.
+     */
     abstract fun onPriceAmendShow()
     abstract fun onPriceAmendHide()
 }
